Rows on the timeline always snap to a whole multiple of 10 seconds, and nothing can change that. For long recordings this gives awkward row lengths such as 1240 seconds when whole minutes would read better. For very short clips it can leave most of each row empty. The snap interval should be something the timeline's owner can set, or turn off entirely, and the layout should update at once when it changes. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the row length is computed inside the binding for `secondsPerRow`. It takes the total duration, divides it by `numRows`, and rounds up to whole seconds with `Math.ceil`. It then rounds that result up to the next multiple of `snapToSecs`. That value is a `private static final int` fixed at 10. The binding depends only on `numRows` and the timeline's total duration, so the granularity is baked into the class and nothing can reach it.

That fixed value is a reasonable middle ground, but it suits neither end of the range. Take a recording of 3700 seconds laid out over 3 rows. The ceiling of 3700 / 3 is 1234. Snapped to 10 this becomes 1240 seconds per row, which is a little over twenty and a half minutes. Someone reading the timeline would rather see 21-minute rows, and that needs a snap of 60, which gives 1260. At the other end, a clip a few seconds long still gets rows of at least 10 seconds. So much of each row can stay empty, and no caller can ask for tighter rows.

The fix is to turn the constant into an instance `IntegerProperty` named `snapSeconds`, defaulting to the same 10, and to make the `secondsPerRow` binding depend on it. The file already models `secondsPerRow` and `numRows` as properties that react through bindings. A third property fits that pattern, and changing it invalidates the row length just as a resize or a new duration does. Everything downstream reads `secondsPerRow.get()`: `fromTime`, `toTime`, `length`, `duration`, `rowSpan` and `rowDurations`. All of them pick up the new value without any change of their own.

I considered a plain mutable int with a setter instead of a property. That would leave the binding stale until some unrelated input changed, because nothing would tell it to recompute. Passing the interval only through the constructor has a different problem. The renderer builds the transform itself with `new TimeLayoutTransform(this)`, so an owner could not change the interval afterwards without replacing the whole transform. The property covers both needs, and owners can bind to it as well.

I also add a second constructor that takes the initial interval. It delegates to the existing constructor and then sets the property. The existing one-argument constructor stays as it is, so the renderer's call keeps the default of 10. The new constructor only runs the setter after all bindings are in place, and the binding is invalidated and recomputed lazily, so there is no ordering problem.

I rewrite the rounding arithmetic while I am in there. The old code computes `roundDown` as `secsPerRow / snapToSecs`, which is already integer division, so the `Math.floor` around it does nothing. It then checks the remainder separately. The new form takes `remainder = secsPerRow % snap` once. It returns `secsPerRow` unchanged when the remainder is zero, and `secsPerRow + snap - remainder` otherwise. For a snap of 10 this matches the old result for every input. For 63 both forms give 70. For 60 both give 60. For 0 both give 0. Java's truncating division and remainder even keep a negative ceiling the same: -5 maps to 10 and -15 maps to 0 under both forms. So existing layouts do not shift by a pixel.

Turning snapping off needs an explicit rule. A snap of 0 would divide by zero in the remainder, and a negative snap has no sensible meaning. I treat any value of 1 or less as "no snapping": the binding returns the plain ceiling. A snap of 1 would give that result anyway, so folding it into the same branch costs nothing. I would rather define these values than reject them. A caller that binds the property to a spinner or a setting may pass through 0 for a moment, and an exception thrown from inside a binding's recomputation is unpleasant. The property's documentation and the constructor's parameter note both state the rule.

The early return when the duration is null or there are no whole rows stays ahead of all this, so it still returns 0 whatever the snap is. Every helper that already guards against a zero `secondsPerRow` keeps working unchanged.

As for examples under the new lines, take 125 seconds over 2 rows. The ceiling is 63. The default snap gives 70, as before. A snap of 30 gives 63 + 30 - 3 = 90, and a snap of 0 gives exactly 63. For the 3700-second recording over 3 rows, the default still gives 1240, a snap of 60 gives 1234 + 60 - 34 = 1260, and snapping off gives 1234. With 3600 seconds over 4 rows, the snaps of 10 and 60 both give 900, because 900 is already a multiple of both.

Some comments have to follow the change. The field comment describing the constant becomes the property's documentation and mentions the off rule. The inline comment "Round the seconds per row up to the next multiple of snapToSecs" names an identifier that no longer exists, so it becomes a comment about the snap interval. The class Javadoc talks only about the transform machinery. I add a short paragraph there saying that rows snap to an interval, that the default is 10 seconds, and that it can be changed or turned off through the property. Callers get `getSnapSeconds`, `setSnapSeconds` and `snapSecondsProperty`, following the usual JavaFX naming. The old default moves into a private constant so the number stays named. It stays private, since nothing outside needs it yet.

One side effect a caller could notice is `toString`. It uses `ToStringBuilder.reflectionToString`, which skips static fields, so the old constant never appeared in the output. The new instance property now will. That affects only diagnostic output, not any stored format. Nothing else in the public surface changes: the getters, `fromTime`, `computeRuns` and `rowDurations` return what they returned before as long as the snap stays at its default.

A test should pin several things down. The default instance gives the same `getSecondsPerRow` as before for durations such as 125 seconds over 2 rows (70), for exact multiples, and for zero. Changing the snap on a live transform updates `getSecondsPerRow` at once without touching the duration or the bounds: 3700 seconds over 3 rows should go from 1240 to 1260 at a snap of 60. Snaps of 1, 0 and a negative value should all give the plain ceiling, 1234 in that case. It is also worth checking that `rowDurations` and `fromTime` follow the new row length. For example, with rows of 1260 seconds, a time of 1300 seconds should land on the second row.

@@ -19,14 +19,23 @@
 /**
  * A transform for the timeline. The transform works much like a simple transform used for JavaFX, and while it
  * implements a transform, it does not actually use JavaFX machinery for transforms.
+ * <p>
+ * The seconds each row spans are rounded up to a whole multiple of a snap interval. The interval defaults to 10
+ * seconds and can be changed, or turned off, through {@link #snapSecondsProperty()}.
  */
 public class TimeLayoutTransform {
 
 
   /**
-   * Rows are rounded up to a whole multiple of this many seconds.
-   */
-  private static final int snapToSecs = 10;
+   * The snap interval used unless another one is set.
+   */
+  private static final int DEFAULT_SNAP_SECONDS = 10;
+
+  /**
+   * Rows are rounded up to a whole multiple of this many seconds. A value of 1 or less turns snapping off, so each
+   * row spans exactly the whole seconds needed to fit the total duration into the available rows.
+   */
+  private IntegerProperty snapSeconds = new SimpleIntegerProperty(this, "snapSeconds", DEFAULT_SNAP_SECONDS);
 
   private TimelineRenderer timeline;
 
@@ -36,6 +45,17 @@
   private IntegerProperty secondsPerRow = new SimpleIntegerProperty(this, "secondsPerRow", 60);
 
   private IntegerProperty numRows = new SimpleIntegerProperty(this, "numRows", 1);
+
+  /**
+   * Creates a transform whose rows snap to the given interval instead of the default one.
+   *
+   * @param timeline - the timeline to lay out
+   * @param snapSeconds - the snap interval in seconds; 1 or less turns snapping off
+   */
+  public TimeLayoutTransform(TimelineRenderer timeline, int snapSeconds) {
+    this(timeline);
+    setSnapSeconds(snapSeconds);
+  }
 
   public TimeLayoutTransform(TimelineRenderer timeline) {
     this.timeline = timeline;
@@ -55,7 +75,7 @@
     });
     secondsPerRow.bind(new IntegerBinding() {
       {
-        super.bind(numRows, TimeLayoutTransform.this.timeline.totalDurationProperty());
+        super.bind(numRows, TimeLayoutTransform.this.timeline.totalDurationProperty(), snapSeconds);
       }
 
       @Override
@@ -67,14 +87,20 @@
           return 0;
         }
 
-        // Round the seconds per row up to the next multiple of snapToSecs
         int secsPerRow = (int) Math.ceil(duration.toSeconds() / numRows.get());
-        int roundDown = (int) Math.floor(secsPerRow / snapToSecs);
-        if (secsPerRow % snapToSecs == 0) {
-          return roundDown * snapToSecs;
+        int snap = snapSeconds.get();
+        // With snapping off, rows span exactly the whole seconds needed.
+        if (snap <= 1) {
+          return secsPerRow;
         }
 
-        return (roundDown + 1) * snapToSecs;
+        // Round the seconds per row up to the next multiple of the snap interval
+        int remainder = secsPerRow % snap;
+        if (remainder == 0) {
+          return secsPerRow;
+        }
+
+        return secsPerRow + snap - remainder;
       }
     });
   }
@@ -85,6 +111,29 @@
 
   public int getSecondsPerRow() {
     return secondsPerRow.get();
+  }
+
+  /**
+   * @return the interval in seconds that rows are rounded up to; 1 or less means no snapping
+   */
+  public int getSnapSeconds() {
+    return snapSeconds.get();
+  }
+
+  /**
+   * Sets the interval in seconds that rows are rounded up to. A value of 1 or less turns snapping off.
+   *
+   * @param value - the new snap interval
+   */
+  public void setSnapSeconds(int value) {
+    snapSeconds.set(value);
+  }
+
+  /**
+   * The interval in seconds that rows are rounded up to. Changing it recomputes the seconds per row at once.
+   */
+  public IntegerProperty snapSecondsProperty() {
+    return snapSeconds;
   }
 
   public double getTotalRowHeight() {
